Selecting a date through this coroutine always opens it as well, because the expanded flag is forced to true every time. Callers that only want to move the selection, such as a background refresh, need a way to select a date and leave the current expanded state alone. Existing callers should behave exactly as they do now.

The body of `invokeSuspend` does two things in a fixed order. It writes `targetDateKey` into `selectedNote` through a compareAndSet loop, falling back to a key built from `LocalDate.now()` when `dateKey` is null. It then runs a second loop that unconditionally sets `isExpanded` to `Boolean.TRUE`. There is no way to get the first half without the second. Any caller that wants to re-point the selection, for example when today's key changes, ends up popping the cell open as a side effect.

The smallest fitting fix is a boolean carried alongside `viewModel` and `dateKey`. It has to live as a final field because `create` rebuilds the lambda from its fields for every `invoke`. If `create` did not copy it, the flag would be lost on the first run. I keep the existing three-argument constructor and have it delegate with `true`, so every current construction site still compiles and still expands. A separate lambda class for "select only" would duplicate the whole key-resolution and selection loop, which is worse than a single flag.

When the flag is false, the `isExpanded` loop is skipped entirely rather than writing `false`. The option means "don't touch expansion", not "collapse", so an already-open cell stays open. The selection write and the null-key fallback are unaffected either way. I also have to correct the class header comment, which states that the body always sets `isExpanded` to true. The inline comment about the flag only turning true after the key is written still holds when the flag is set, so I extend it rather than replace it. A test should pin three cases: the old constructor still expands, the new constructor with false leaves both a false and a true `isExpanded` unchanged, and the create/invoke path preserves the flag.

For example, with `dateKey` "k" and `isExpanded` currently false, the present code leaves `selectedNote` at "k" and `isExpanded` at true. With the new lines and the flag false, `selectedNote` becomes "k" and `isExpanded` stays false. If `isExpanded` was already true, it stays true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that selects a date on a CalendarCellViewModel and opens it. It writes the given
  * date key, or one built from today's date when the key is null, into the view model's
- * selectedNote flow, then sets its isExpanded flow to true. The body has no suspension point, so
+ * selectedNote flow, then sets its isExpanded flow to true unless it was built to select without
+ * expanding, in which case isExpanded is left as it is. The body has no suspension point, so
  * it runs to completion in one step and returns Unit.
  */
 package app.almanac;
@@ -24,16 +25,23 @@
 
     public final String dateKey;
 
+    public final boolean expand;
+
     public RefreshDateKeySuspendLambda(CalendarCellViewModel calendarCellViewModel, String str, Continuation continuation) {
+        this(calendarCellViewModel, str, true, continuation);
+    }
+
+    public RefreshDateKeySuspendLambda(CalendarCellViewModel calendarCellViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = calendarCellViewModel;
         this.dateKey = str;
+        this.expand = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshDateKeySuspendLambda(this.viewModel, this.dateKey, continuation);
+        return new RefreshDateKeySuspendLambda(this.viewModel, this.dateKey, this.expand, continuation);
     }
 
     @Override
@@ -70,13 +78,16 @@
             String dateKey = (String) value2;
         } while (!stateFlow.compareAndSet(value2, targetDateKey));
         // Set after the key, so this flag turns true only once selectedNote already holds
-        // targetDateKey.
-        MutableStateFlow stateFlow2 = viewModel.isExpanded();
-        Object value3;
-        do {
-            value3 = stateFlow2.getValue();
-            ((Boolean) value3).getClass();
-        } while (!stateFlow2.compareAndSet(value3, Boolean.TRUE));
+        // targetDateKey. Skipped when the caller asked to select without expanding, which leaves
+        // isExpanded at whatever value it already has.
+        if (this.expand) {
+            MutableStateFlow stateFlow2 = viewModel.isExpanded();
+            Object value3;
+            do {
+                value3 = stateFlow2.getValue();
+                ((Boolean) value3).getClass();
+            } while (!stateFlow2.compareAndSet(value3, Boolean.TRUE));
+        }
         return Unit.INSTANCE;
     }
 }
